The osteoporosis treatment page sends every string through the HTML parser, including the four section headings, which are plain text with no markup. The page is rebuilt each time the activity is recreated, so that parsing is wasted. Headings should be set directly, with unchanged display.

onCreate fills eight TextViews from eight strings, and every one goes through Html.fromHtml before setText with BufferType.SPANNABLE. The four bodies (styledtv2, styledtv4, styledtv6, styledtv8) need this because they use break tags for their line layout. The four headings (styledtv1, styledtv3, styledtv5, styledtv7) are bare words: "Non pharmacological treatment", "Pharmacological treatment ", "Other treatments" and "Follow up". For these, the parser builds a tag-soup reader and a SpannableStringBuilder only to return the same characters with no spans, and TextView then copies that into its spannable buffer. onCreate probably runs on every rotation and recreation, so this repeated work adds to each rebuild of the page for no visible effect.

The fix is to pass the heading strings straight to setText and leave the bodies on Html.fromHtml. I keep BufferType.SPANNABLE so the headings get the same buffer type as before, and any later code that expects a spannable heading still gets one. I keep the styledtvN variables so all eight views are still filled the same way in the same order. I rule out caching the parsed Spanned values across instances. It would add shared state for a small page, and the bodies still need their break tags parsed the first time.

The one edge is whitespace, because the HTML parser collapses runs of whitespace and plain setText does not. None of the heading strings has a run. The only unusual one is the single trailing space in "Pharmacological treatment ", and the parser keeps a lone space after a non-space character, so plain setText shows the same text. No heading has an ampersand, angle bracket or entity that parsing would have changed. The Html import stays in use for the bodies. A test should check that each of the four heading views shows exactly its string and that the bodies still show their line breaks.

Take tv7. Today "Follow up" is parsed into a SpannableStringBuilder holding "Follow up" with no spans, then copied into the view. After the change, "Follow up" goes straight into the view's spannable buffer and the text is identical. tv8's body still goes through the parser, so its break still puts the BMD sentence on its own line.

@@ -28,7 +28,9 @@
   TextView tv8  = (TextView) findViewById(R.id.textView8);
   
   String styledtv1 = "Non pharmacological treatment";
-  tv1.setText(Html.fromHtml(styledtv1), TextView.BufferType.SPANNABLE);
+  // Headings carry no markup, tags or entities, so they go straight into the view instead of
+  // through Html.fromHtml. Only the bodies need parsing for their line breaks.
+  tv1.setText(styledtv1, TextView.BufferType.SPANNABLE);
 
   // Four measures follow, one per line, with no break after the last.
   String styledtv2 = "Patient education.<br &lt;br/&gt;/>"
@@ -38,7 +40,7 @@
   tv2.setText(Html.fromHtml(styledtv2), TextView.BufferType.SPANNABLE);
   
   String styledtv3 = "Pharmacological treatment ";
-  tv3.setText(Html.fromHtml(styledtv3), TextView.BufferType.SPANNABLE);
+  tv3.setText(styledtv3, TextView.BufferType.SPANNABLE);
   
   // In the longest body, two breaks in a row leave an empty line. That puts a blank line before
   // the bisphosphonate block, its side effects and the list of types. Inside the list of types,
@@ -62,7 +64,7 @@
   tv4.setText(Html.fromHtml(styledtv4), TextView.BufferType.SPANNABLE);
   
   String styledtv5 = "Other treatments";
-  tv5.setText(Html.fromHtml(styledtv5), TextView.BufferType.SPANNABLE);
+  tv5.setText(styledtv5, TextView.BufferType.SPANNABLE);
   
   // Six treatment names follow, one per line, with the last ending in a full stop instead of a
   // break.
@@ -75,7 +77,7 @@
   tv6.setText(Html.fromHtml(styledtv6), TextView.BufferType.SPANNABLE);
   
   String styledtv7 = "Follow up";
-  tv7.setText(Html.fromHtml(styledtv7), TextView.BufferType.SPANNABLE);
+  tv7.setText(styledtv7, TextView.BufferType.SPANNABLE);
   
   // Two sentences follow, split by one HTML break so the BMD repeat interval is on its own line.
   String styledtv8 = "Response to treatment can be monitored either by repeated "
